Swiping a photo sideways on the rearrange screen deletes it from the selection immediately and for good. A single accidental swipe, which is easy in a four-column grid where drags and swipes share one gesture, means going back and picking the photo again. Users need a way to take back the most recent removals, one at a time and newest first, with each photo returning to the spot it left. The option should appear in the screen's menu and be greyed out when there is nothing to undo. Once Done is pressed, the removals count as final.

Today the swipe callback's onSwiped handles direction 4 or 8 (LEFT or RIGHT) by reading the adapter position, checking it against the size of picturesAdapter.app.selectedImages, calling remove(position) on that shared list and notifying the adapter. The removed entry's return value is thrown away. Nothing else on the screen can add an entry back, so the only recovery is to leave and choose the photo again. The grid allows drags in all four directions and swipes left or right with the same finger, which makes an unintended removal easy. That is the gap I want to close.

The screen already has an options menu. onCreateOptionsMenu inflates a shared menu resource and removes its clear item, and onOptionsItemSelected dispatches on menu_done and the home arrow. That is the natural place for an undo command. I don't want to add a layout or resource file, so I add the item in code with menu.add, using an id built from Menu.FIRST. Generated resource ids are large values, so a small constant like that won't collide with menu_done or android.R.id.home. The title is a plain "Undo". Whether a toolbar actually shows the menu depends on the layout and theme, which I still have to check; the inflation code suggests it probably does.

What to remember for each removal is the interesting part. I need both the entry and the index it came from, and I don't want this class to depend on the concrete element type of selectedImages. So I write a small generic helper, removeAt, that takes a List<T> and a position. It calls remove(position), keeps the returned T, and hands back a Runnable that re-inserts that same object and notifies the adapter. The type is inferred at the call site from selectedImages, which the existing calls to size() and remove(int) show is a list. A raw List would avoid the helper but bring unchecked warnings, and storing Object would not compile against add(int, E). I use an anonymous Runnable rather than a lambda to match the anonymous ItemTouchHelper.Callback already in the file.

The Runnables go into an ArrayDeque held as a Deque. push adds at the head and poll takes from the head, which gives last-in-first-out undo. Repeated undos restore photos in the reverse order of their removal. That order matters for positions: each recorded index was valid for the list as it stood right after the earlier removals, so replaying in reverse rebuilds the original arrangement exactly.

Take an example. With five photos A through E, swiping index 2 removes C and leaves four, as before. Swiping index 0 then removes A, leaving B, D, E. Undo first re-inserts A at 0, giving A, B, D, E, and then re-inserts C at 2, giving A, B, C, D, E. Without the reverse order, C would land in the wrong slot.

Drags complicate this. onMove hands reorders to PicturesAdapter.onItemMove, which probably swaps or moves entries in the same shared list. A drag between a removal and its undo means the stored index no longer refers to the original neighbours. I accept that. Undo puts the photo back at the index it left, which is still the most predictable spot for the user, and I don't try to replay drags. The case that could break is the list shrinking below the stored index, for example if another screen pruned it while this one was in the back stack. onResume already rebinds everything for that reason. To keep add(int, E) from throwing, the Runnable clamps the target to Math.min(position, list.size()). A stored index of 2 with a one-item list becomes 1, and the photo is appended instead of crashing the app.

After re-inserting, the Runnable calls notifyItemInserted on the target and notifyItemRangeChanged from the target for list.size(). This mirrors the notifyItemRemoved and notifyItemRangeChanged pair the swipe path already uses, so the grid animates the photo back in and rebinds the items that shift.

The menu item should be enabled only when the deque has something in it. I add onPrepareOptionsMenu, which finds the item by id and sets enabled to !undoStack.isEmpty(). It tolerates a missing item, because the menu could be built before the item exists. To keep that state current, onSwiped calls invalidateOptionsMenu after pushing a removal, and undoLastRemoval calls it after polling. onOptionsItemSelected gets a new branch next to menu_done that calls undoLastRemoval and returns true, so the undo tap never reaches the superclass or the home handling.

finishSelection is where the user commits. When the screen came from the preview it sets RESULT_OK and finishes, so the deque goes away with the activity. Otherwise it starts VideoPreviewActivity and stays in the back stack. If the deque survived, a user could come back, press undo, and re-insert a photo the preview had already used or changed, at a stale index. So finishSelection clears the deque and invalidates the menu right after resetting inSwipeMode. The SwipeDoneClickListener on ImgDone calls finishSelection, so the on-screen Done button and the menu Done both clear the history.

Some things stay as they are. The onSwiped guard, position < size, still skips out-of-range positions and returns without pushing anything, so an ignored swipe cannot leave a phantom undo entry. The removal, its notifications and the early return are unchanged apart from going through removeAt. The test that calls swipeCallback.onSwiped directly with direction 4 still sees one fewer entry in the shared list afterwards. The existing comment about five items becoming four after a swipe on index 2 remains accurate. The back button and the up arrow behave exactly as before, and the removed clear item still never shows.

A test should pin down the reverse-order replay described above: two swipes followed by two undos restore the original order. It should also check that a single undo after one swipe puts the same object back at the same index, and that undo with an empty history is a no-op. Calling finishSelection should empty the history so that a later undo changes nothing. The clamping case is worth covering too: shrink the shared list externally between the swipe and the undo and check that the entry is appended instead of throwing. If the test environment exposes the options menu, the undo item's enabled state before and after a swipe is a cheap extra check.

@@ -19,6 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +43,13 @@
 
 public class PicturesSwipeActivity extends AppCompatActivity {
     public static final int NONE = 0;
+    /** Menu id of the undo item, which is added in code rather than from the menu resource. */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * One restore action per swiped-away photo, newest first, so undo replays removals in reverse
+     * and every photo returns to the index it left.
+     */
+    private final Deque<Runnable> undoStack = new ArrayDeque<>();
     public PicturesAdapter adapter;
     public RecyclerView recyclerView;
     public AppState app;
@@ -69,11 +80,13 @@
                     // Skips any position at or past the end of the list; for example, with 5 items
                     // a swipe on index 2 removes that entry and leaves 4.
                     if (position < size) {
-                        picturesAdapter.app.selectedImages.remove(position);
+                        PicturesSwipeActivity.this.undoStack.push(
+                                removeAt(picturesAdapter.app.selectedImages, position));
                         picturesAdapter.notifyItemRemoved(position);
                         // Rebinds the items from the removed position onward so they pick up their
                         // new positions.
                         picturesAdapter.notifyItemRangeChanged(position, size);
+                        PicturesSwipeActivity.this.invalidateOptionsMenu();
                         return;
                     }
                     return;
@@ -155,9 +168,38 @@
         init();
     }
 
+    /**
+     * Removes the entry at position and returns an action that puts the same entry back. The
+     * index is clamped to the list's current size in case the list shrank in the meantime.
+     */
+    private <T> Runnable removeAt(final List<T> list, final int position) {
+        final T removed = list.remove(position);
+        return new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.min(position, list.size());
+                list.add(target, removed);
+                PicturesSwipeActivity.this.adapter.notifyItemInserted(target);
+                PicturesSwipeActivity.this.adapter.notifyItemRangeChanged(target, list.size());
+            }
+        };
+    }
+
+    /** Puts back the most recently swiped-away photo, if any. */
+    public final void undoLastRemoval() {
+        Runnable restore = this.undoStack.poll();
+        if (restore != null) {
+            restore.run();
+        }
+        invalidateOptionsMenu();
+    }
+
     public final void finishSelection() {
         Analytics.logEvent(this, "btn_Photo_Swipe_DONE");
         this.app.inSwipeMode = false;
+        // Done commits the removals, so they can no longer be undone.
+        this.undoStack.clear();
+        invalidateOptionsMenu();
         // Coming from the preview, the screen closes with RESULT_OK; otherwise it stays in the
         // back stack beneath the new VideoPreviewActivity.
         if (this.fromPreview) {
@@ -178,7 +220,18 @@
         getMenuInflater().inflate(R.menu.picture_selecting_menu, menu);
         // The clear item of the shared menu resource is removed, so it never shows on this screen.
         menu.removeItem(R.id.menu_clear);
+        // An undo item takes its place; it is enabled only while a swipe can be taken back.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!this.undoStack.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +241,9 @@
         if (itemId != android.R.id.home) {
             if (itemId == R.id.menu_done) {
                 finishSelection();
+            } else if (itemId == MENU_UNDO) {
+                undoLastRemoval();
+                return true;
             }
         } else if (this.fromPreview) {
             finishSelection();
